The onboarding pages and the passkey questions with their answers are stored as separate numbered entries: four titles, four descriptions, and three question and answer pairs. A pager or FAQ list that works by position has to pick the right entry by name for each index, usually with a hand-written switch. Such a switch is easy to get wrong, for example by pairing a question with the wrong answer, and it does not notice when a page is added.

Callers should be able to ask for the onboarding title or description of a given page, and for the passkey question or answer at a given position. They should also be able to ask how many pages or pairs exist. A bad position should fail with a clear message instead of returning the wrong text. Existing fields and getters must keep working unchanged.

Today this class exposes every kept string as a public static final Lazy. It also has a handful of typed getters: getNext, requiredField, getPasswordLabel, getSave, getRequired and required. Each one casts the lazy value to B_2. Two groups of entries are numbered series rather than independent labels. The onboarding group is onboardingTitle1 to onboardingTitle4 (ResourceStrings1 ids 12 to 15) and onboardingDescription1 to onboardingDescription4 (ids 6, 8, 9 and 11). The passkey FAQ is passkeyQ1 to passkeyQ3 (ResourceStrings2 ids 0 to 2) and passkeyA1 to passkeyA3 (ResourceStrings1 ids 24 to 26).

Nothing in the class ties the members of a series together. The number on the end of each name is the only link. A screen that shows page n of the onboarding, or row n of the passkey FAQ, has to turn n into a field reference itself. That means a switch or an if chain in the caller, repeated for titles, descriptions, questions and answers. The ids do not help either: the description ids skip 7 and 10, and the questions come from a different provider than the answers. So nobody should try to compute the entry from an id.

I want positional readers for these two series. For onboarding, that is a page count, a title for a page and a description for a page. For the passkey FAQ, that is a count, a question at a position and an answer at a position. These belong in this class because only this class knows which fields make up each series and in which order. A caller outside would just rebuild the same mapping.

The main constraint comes from the class comments. Each provider and id pair must be created only once. Creating a second lazy for the same id gives a separate value, and any extra LazyKt.lazy call would change the initialization sequence the class comment describes. So the series must reuse the existing Lazy objects. I do that with private arrays of Lazy that simply list the existing fields. An array initializer that references fields makes no new lazy value, calls no constructor, and evaluates no value. Initialization order, the number of lazy calls and the exception behaviour during class init all stay as they are.

Java forbids a static initializer from reading a static field by simple name before that field's declaration. So each array has to come after the last field it lists. I put the two onboarding arrays right after onboardingTitle4. By then all four descriptions, which are declared earlier, and all four titles exist. I put the two passkey arrays right after passkeyQ3. The answers are declared a few lines before the questions, so that spot follows all six. Each pair of arrays sits together with one short comment saying it reuses the fields above and what position 0 means.

I also considered a lookup by string key such as "onboardingTitle2". It would accept typos silently, and it still leaves the caller building names from numbers. A switch inside each public method would work too, but it repeats the field list in two places per series. The arrays keep the order in exactly one place.

Positions are counted from 0, because pagers and list adapters hand out 0-based indexes. The doc comments spell out that position 0 is onboardingTitle1, onboardingDescription1, or passkeyQ1 with passkeyA1, so the off-by-one between names and positions is stated where a caller reads it. The counts come from the array lengths. They read as 4 and 3 today and follow the arrays automatically if an entry is ever added.

All four readers share one private helper, entryAt, that takes the array, the position and a short description for the message. It checks the bounds and then casts the chosen lazy value to B_2, just as the named getters do. For a position below 0, or at or past the length, it throws IndexOutOfBoundsException with a message naming the series, the position and the valid range. A plain array access would throw ArrayIndexOutOfBoundsException with only the raw index and the array length. That message does not say which series was asked, and a caller may be using several at once.

Only the chosen entry's getValue is called. Asking for onboardingTitle(2) evaluates onboardingTitle3 and nothing else, so the readers keep the lazy behaviour of the fields. The cast rules are the same as for getNext: a value that is not a B_2 throws ClassCastException, and a null value comes back as null. I say so in the doc comments instead of adding a new policy.

Here are two examples. A pager asks for the title of its first page, position 0. Today it needs its own mapping from 0 to onboardingTitle1 before it can read the field. With the new readers, onboardingTitle(0) returns the B_2 held by onboardingTitle1, the ResourceStrings1(12) entry. A faulty caller that asks for page 4 gets IndexOutOfBoundsException with the message "onboarding page 4 is outside 0..3". For the FAQ, passkeyAnswer(2) returns passkeyA3, the ResourceStrings1(26) entry, and passkeyQuestion(2) returns passkeyQ3, ResourceStrings2(2). The pairing by position is fixed here, so the two can no longer drift apart.

Nothing existing changes shape. Every public field keeps its name, type and initializer, and the six existing getters are untouched. Code that reads people, person, pasteLinkHere, requiredField() or getRequired() gets what it gets now. The new arrays are private, so no caller can change the order or replace an entry. The class stays abstract with only static members. The class comment gets one more sentence saying that the numbered onboarding and passkey series can also be read by position through the same lazy values. That keeps its description of the lazy calls accurate.

I place the onboarding readers after getNext, since both belong to the onboarding flow. The passkey readers go after getSave, and the helper goes at the end of the class. That keeps the existing getters' order and comments intact.

A test next to the existing StringResourcesTest case should pin several things. The counts should be 4 and 3. onboardingTitle(0) and onboardingTitle(3) should give the same text as onboardingTitle1 and onboardingTitle4 through the test's text helper, and the same for descriptions. passkeyQuestion(i) and passkeyAnswer(i) should match passkeyQ and passkeyA with number i + 1 for every valid i. Positions -1 and the count itself should throw IndexOutOfBoundsException. It is also worth asserting that onboardingTitle(1) returns an object equal to onboardingTitle2.getValue(), which confirms the readers go through the existing Lazy and do not make a second one.

@@ -10,7 +10,8 @@
  * All members are static, and abstract stops the class itself from being created with new. The
  * first use of any field or getter initializes the class. That runs every LazyKt.lazy call below
  * exactly once, in the order written, including the ones in static blocks whose results are
- * dropped.
+ * dropped. The numbered onboarding pages and passkey questions can also be read by position; those
+ * readers go through the same lazy values and make no new ones.
  */
 public abstract class StringResources3 {
     /**
@@ -66,6 +67,17 @@
     public static final Lazy onboardingTitle2 = LazyKt.lazy(new ResourceStrings1(13));
     public static final Lazy onboardingTitle3 = LazyKt.lazy(new ResourceStrings1(14));
     public static final Lazy onboardingTitle4 = LazyKt.lazy(new ResourceStrings1(15));
+    /**
+     * The onboarding pages in display order, reusing the fields above; no new lazy value is
+     * created. Position 0 is onboardingTitle1 with onboardingDescription1.
+     */
+    private static final Lazy[] onboardingTitles = {
+        onboardingTitle1, onboardingTitle2, onboardingTitle3, onboardingTitle4
+    };
+    private static final Lazy[] onboardingDescriptions = {
+        onboardingDescription1, onboardingDescription2,
+        onboardingDescription3, onboardingDescription4
+    };
     public static final Lazy open = LazyKt.lazy(new ResourceStrings1(16));
     public static final Lazy other = LazyKt.lazy(new ResourceStrings1(17));
     public static final Lazy otherOptions = LazyKt.lazy(new ResourceStrings1(19));
@@ -80,6 +92,12 @@
     public static final Lazy passkeyQ1 = LazyKt.lazy(new ResourceStrings2(0));
     public static final Lazy passkeyQ2 = LazyKt.lazy(new ResourceStrings2(1));
     public static final Lazy passkeyQ3 = LazyKt.lazy(new ResourceStrings2(2));
+    /**
+     * The passkey questions and their answers, paired by position and reusing the fields above.
+     * Position 0 is passkeyQ1 with passkeyA1.
+     */
+    private static final Lazy[] passkeyQuestions = { passkeyQ1, passkeyQ2, passkeyQ3 };
+    private static final Lazy[] passkeyAnswers = { passkeyA1, passkeyA2, passkeyA3 };
     public static final Lazy passkeyTitle = LazyKt.lazy(new ResourceStrings2(3));
     public static final Lazy passkeys = LazyKt.lazy(new ResourceStrings2(5));
     public static final Lazy passwordLabel = LazyKt.lazy(new ResourceStrings2(6));
@@ -145,6 +163,30 @@
     }
 
     /**
+     * Number of onboarding pages that onboardingTitle and onboardingDescription accept.
+     */
+    public static final int getOnboardingPageCount() {
+        return onboardingTitles.length;
+    }
+
+    /**
+     * Reads the title of onboarding page {@code page}, counted from 0, so page 0 is
+     * onboardingTitle1, ResourceStrings1(12). Throws IndexOutOfBoundsException for a page outside
+     * 0 to getOnboardingPageCount() - 1; otherwise the cast rules of getNext apply.
+     */
+    public static final B_2 onboardingTitle(int page) {
+        return entryAt(onboardingTitles, page, "onboarding page");
+    }
+
+    /**
+     * Reads the description of onboarding page {@code page}, counted from 0, so page 0 is
+     * onboardingDescription1, ResourceStrings1(6); the same bounds and cast rules apply.
+     */
+    public static final B_2 onboardingDescription(int page) {
+        return entryAt(onboardingDescriptions, page, "onboarding page");
+    }
+
+    /**
      * Reads requiredField, ResourceStrings3(15); the same cast rules apply.
      */
     public static final B_2 requiredField() {
@@ -166,6 +208,30 @@
     }
 
     /**
+     * Number of passkey question and answer pairs that passkeyQuestion and passkeyAnswer accept.
+     */
+    public static final int getPasskeyFaqCount() {
+        return passkeyQuestions.length;
+    }
+
+    /**
+     * Reads passkey question {@code index}, counted from 0, so index 0 is passkeyQ1,
+     * ResourceStrings2(0). Throws IndexOutOfBoundsException for an index outside 0 to
+     * getPasskeyFaqCount() - 1; otherwise the cast rules of getNext apply.
+     */
+    public static final B_2 passkeyQuestion(int index) {
+        return entryAt(passkeyQuestions, index, "passkey question");
+    }
+
+    /**
+     * Reads the answer to passkey question {@code index}, so index 0 is passkeyA1,
+     * ResourceStrings1(24); the same bounds and cast rules apply.
+     */
+    public static final B_2 passkeyAnswer(int index) {
+        return entryAt(passkeyAnswers, index, "passkey answer");
+    }
+
+    /**
      * Reads required, ResourceStrings3(14), as required() below does; named getRequired so the two
      * do not clash. ContentSlot's kind 1 shows it in place of a null res.
      */
@@ -176,4 +242,16 @@
     public static final B_2 required() {
         return (B_2) required.getValue();
     }
+
+    /**
+     * Shared by the positional readers: checks the index against entries, then casts the chosen
+     * value as the named getters do. Only that entry is read, so only its lazy value is computed.
+     */
+    private static B_2 entryAt(Lazy[] entries, int index, String what) {
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException(
+                    what + " " + index + " is outside 0.." + (entries.length - 1));
+        }
+        return (B_2) entries[index].getValue();
+    }
 }
